The sector allocation tab shows nothing at all when the sector data contains a single bad cell. One row with a non-numeric amount, a missing field, or an array element that is not an object discards every row already read. A payload that is not valid JSON, or that has no "GT" array, does the same. In every one of these cases the list stays blank, with no message.

What is wanted:
- A bad cell falls back to the same "0.00" or empty value already used for blank ones.
- Unusable elements are skipped.
- When nothing usable remains, the user sees the existing no-data marquee rather than an empty screen.

Today `jsonParsing` wraps everything in one `try`. It builds `sectorList` row by row and sends message 1 to `handler` only after the loop finishes. Any exception inside the loop ends the parse at once: a `JSONException` from `getString` on a missing key, a `JSONException` from `getJSONObject(i)` on a non-object element, or a `NumberFormatException` from `Double.parseDouble`. The catch only calls `ex.getMessage()`. No message is sent, so the handler never builds `CustAdaSectorAlloc`. The marquee runnable is only posted on the `jsonArrayNode.length() == 0` branch, so it is not posted either. The rows already added are simply abandoned.

The same silent outcome follows when the payload itself is broken. If `new JSONObject(json)` or `getJSONArray("GT")` throws, the method goes straight to the catch. The documentation on `jsonParsing` even states it: a missing key or invalid JSON "is swallowed, and nothing is shown". That is the weakness to fix. The user cannot tell a server glitch from a slow load or an account with no sectors.

Take a concrete row such as CSECTORNAME "Banks", NNETSTOCKBVALUE "1234.5", NSECTORPER "7.126". It parses fine today into "Banks", "1234.50", "7.13". Now put a second row after it whose NNETSTOCKBVALUE is "12,345.00". `Double.parseDouble` rejects the comma and throws, so "Banks" is never shown either. After the change, the second row gets "0.00" for its stock value, its other fields are kept, and both rows reach the adapter.

A row that simply lacks NSECTORPER behaves the same way. Today `getString` throws and the whole list is lost. After the change that field reads as empty and becomes "0.00", which is exactly what an explicit "" or JSON null already produces.

For reading fields I will use `optString` from the same org.json library the file already uses. It returns "" for a missing key. For a JSON null it returns the text "null", just as `getString` does. So the existing "empty or the text null" rule carries over unchanged and missing keys fold into it.

The three copies of that rule currently appear inline. Each one calls `getString` repeatedly, and the two numeric copies carry a `.equals(null)` test that can never be true on a non-null String, so dropping it changes nothing. I will move the rule into two small helpers. `readText` returns the name or "". `readAmount` applies the same test, parses, formats with `decimalFormatter`, and returns "0.00" on blank or unparsable input.

In `readAmount` I also treat non-finite numbers as unusable. `Double.parseDouble` accepts "NaN" and "Infinity". `DecimalFormat` would render those as its NaN and infinity symbols rather than anything like "0.00", which the list is plainly not meant to show.

Elements of "GT" that are not objects are read with `optJSONObject(i)`, which returns null for them, and are skipped. A row without an object behind it has no sector to show. Inventing an all-empty row would put a blank line in the list, so skipping is the better choice there.

I considered skipping any row with a bad numeric cell instead of defaulting it to "0.00". The file already maps blank and null amounts to "0.00" rather than dropping the row, so defaulting keeps one rule for every kind of unusable amount. It also keeps the sector name visible.

I also considered catching exceptions per row and skipping the whole row on any failure. With `optString`, `optJSONObject` and a guarded parse, nothing left in the loop should throw for ordinary data, so a per-row catch would only hide mistakes.

The empty-list case needs care. Today the marquee runnable is posted only for a zero-length "GT" array. Now a non-empty array can still yield no rows if every element is skipped. So the decision moves after the loop: if `sectorList` is empty the marquee is shown, otherwise message 1 is sent. The message is still sent only once every row is in the list, so the handler still sees a complete list.

The outer catch also shows the marquee now. That covers invalid JSON and a missing "GT" key, so the screen is never left blank without explanation. The posted runnable is unchanged: after 1000 ms it selects and shows `marqueeText` and hides `progressBar`. I will pull it into one private method so all three paths behave identically. It still runs on the main looper, which matters because `jsonParsing` runs on `SectorLoadThread`.

Some things deliberately stay the same. `sectorList` is still replaced right after "GT" is read, before any row is added. When the JSON is unreadable the field is left as it was, just as before. The output format of `decimalFormatter` is untouched. `dispatchJson` keeps its signature, so `SectorLoadThread` calls it as before. The locals `stockValue`, `stockPert` and `sectorName` disappear with the inline code.

The comments that would become false need mending. These are the `jsonParsing` documentation, the note beside `marqueeText` saying it stays GONE until an empty GT array is found, and the file header, which only mentions message 1.

A test should drive `dispatchJson` with four payloads:
- A good row followed by a row with "12,345.00" should give two rows, the second with "0.00".
- A row missing NSECTORPER should give "0.00" for it.
- A "GT" array holding only a number or string should send no message and show the marquee.
- A payload of "not json" or `{}` should also show the marquee.

A value of "NaN" should come out as "0.00", and "7.126" should still give "7.13".

@@ -2,7 +2,8 @@
  * Fragment listing sector allocations with a search box. onCreateView builds the views and a
  * main-thread handler, then starts SectorLoadThread, which parses the sector JSON through
  * dispatchJson and jsonParsing and sends message 1 so the handler can bind CustAdaSectorAlloc to
- * the list. Each onResume separately starts a thread calling the OptionHistory service; that call
+ * the list; when the payload is unreadable or yields no rows it shows the marquee instead. Each
+ * onResume separately starts a thread calling the OptionHistory service; that call
  * only moves the progress bar and shows toasts, never touching the list. sectorList is written by
  * the parsing thread before the message and read by the handler after it.
  */
@@ -91,8 +92,8 @@
 
         listView.setOnItemClickListener(this);
         marqueeText =  rootView.findViewById(R.id.lblmarquee);
-        // Stays GONE until jsonParsing finds an empty GT array; setSelected is what lets a
-        // TextView marquee scroll.
+        // Stays GONE until jsonParsing finds no usable rows or cannot read the payload;
+        // setSelected is what lets a TextView marquee scroll.
         marqueeText.setVisibility(View.GONE);
         marqueeText.setSelected(true);
 
@@ -225,12 +226,12 @@
 
     /**
      * Runs on SectorLoadThread, so view changes are posted and list binding is left to handler.
-     * Expects an object with a "GT" array; a missing key or invalid JSON throws, is swallowed, and
-     * nothing is shown.
+     * Expects an object with a "GT" array. An element that is not an object is skipped and a
+     * missing or unreadable field takes its default, so one bad cell no longer loses every row.
+     * Invalid JSON, a missing "GT" key or no usable rows show the marquee instead.
      */
     private void jsonParsing(final String json) {
         JSONObject jsonRootNode = null;
-        String stockValue = "", stockPert = "", sectorName = "";
         try {
             jsonRootNode = new JSONObject(json);
             JSONArray jsonArrayNode = jsonRootNode.getJSONArray("GT");
@@ -238,50 +239,78 @@
             sectorList = new ArrayList();
             // No rows: after one second show the marquee and hide the spinner; no message is sent,
             // so no adapter is built.
-            if (jsonArrayNode.length() == 0) {
-
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                marqueeText.setSelected(true);
-                                marqueeText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        },
-                        1000);
-
+            for (int i = 0; i < jsonArrayNode.length(); i++) {
+                JSONObject stockDetails = jsonArrayNode.optJSONObject(i);
+                // An element that is not an object carries no sector, so it is skipped rather
+                // than ending the whole parse.
+                if (stockDetails == null)
+                    continue;
+                PortGetSet sector = new PortGetSet();
+                sector.set_SectorName(readText(stockDetails, "CSECTORNAME"));
+                sector.set_StockVal(readAmount(stockDetails, "NNETSTOCKBVALUE"));
+                // The sector percentage follows the same rule and format as the stock value.
+                sector.set_StockPert(readAmount(stockDetails, "NSECTORPER"));
+                sectorList.add(sector);
+            }
+            // No usable rows, whether GT was empty or every element was skipped: show the
+            // marquee; no message is sent, so no adapter is built.
+            if (sectorList.isEmpty()) {
+                showNoDataMessage();
             } else {
-                for (int i = 0; i < jsonArrayNode.length(); i++) {
-                    PortGetSet sector = new PortGetSet();
-                    JSONObject stockDetails = jsonArrayNode.getJSONObject(i);
-                    // Empty text or the text "null", which is how a JSON null reads through
-                    // getString, becomes an empty name.
-                    if (!stockDetails.getString("CSECTORNAME").equals("") && !stockDetails.getString("CSECTORNAME").equals("null"))
-                        sector.set_SectorName(stockDetails.getString("CSECTORNAME"));
-                    else
-                        sector.set_SectorName("");
-                    // Same rule for numbers, defaulting to "0.00"; other text is parsed and
-                    // formatted, e.g. "1234.5" gives "1234.50" and "7.126" gives "7.13". Text that
-                    // is not a number throws and ends the whole parse.
-                    if (!stockDetails.getString("NNETSTOCKBVALUE").equals("") && !stockDetails.getString("NNETSTOCKBVALUE").equals("null") && !stockDetails.getString("NNETSTOCKBVALUE").equals(null)) {
-                        stockValue = String.valueOf(decimalFormatter.format(Double.parseDouble(stockDetails.getString("NNETSTOCKBVALUE"))));
-                        sector.set_StockVal(stockValue);
-                    } else
-                        sector.set_StockVal("0.00");
-                    // The sector percentage follows the same rule and format as the stock value.
-                    if (!stockDetails.getString("NSECTORPER").equals("") && !stockDetails.getString("NSECTORPER").equals("null") && !stockDetails.getString("NSECTORPER").equals(null)) {
-                        stockPert = String.valueOf(decimalFormatter.format(Double.parseDouble(stockDetails.getString("NSECTORPER"))));
-                        sector.set_StockPert(stockPert);
-                    } else
-                        sector.set_StockPert("0.00");
-                    sectorList.add(sector);
-                }
                 // Sent only after every row is added, so the handler sees a complete sectorList.
                 handler.sendEmptyMessage(1);
-
             }
         } catch (Exception ex) {
             ex.getMessage();
+            // Invalid JSON or a missing "GT" key: tell the user there is nothing to list rather
+            // than leaving the screen blank.
+            showNoDataMessage();
         }
     }
+
+    /**
+     * After one second shows the marquee and hides the spinner, on the main thread; used when
+     * there is nothing to bind to the list.
+     */
+    private void showNoDataMessage() {
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    public void run() {
+                        marqueeText.setSelected(true);
+                        marqueeText.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                },
+                1000);
+    }
+
+    /**
+     * Text of a field, or "" when it is missing, empty or the text "null", which is how a JSON
+     * null reads as a string.
+     */
+    private static String readText(JSONObject row, String key) {
+        String value = row.optString(key);
+        if (value.equals("") || value.equals("null"))
+            return "";
+        return value;
+    }
+
+    /**
+     * A numeric field formatted with decimalFormatter, e.g. "1234.5" gives "1234.50" and "7.126"
+     * gives "7.13". Missing, empty, "null", non-numeric and non-finite values all give "0.00", so
+     * one bad cell no longer ends the whole parse.
+     */
+    private String readAmount(JSONObject row, String key) {
+        String value = readText(row, key);
+        if (value.equals(""))
+            return "0.00";
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return "0.00";
+            return decimalFormatter.format(amount);
+        } catch (NumberFormatException ex) {
+            return "0.00";
+        }
+    }
 }
